On Android 5.0 and later, the current-network check can report the wrong state. It counts every network it sees by type alone, whether or not it is actually connected. It also lets whichever Wi-Fi or mobile entry comes last decide the result, so a device on Wi-Fi with mobile data also up can come back as MOBILE. Older devices already prefer a connected Wi-Fi network. The check should count only connected networks and apply the same Wi-Fi-over-mobile precedence on every Android version. This keeps the network-change receiver from reacting to phantom or misordered states.

The method has two paths. Below Lollipop it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It reports WIFI whenever Wi-Fi is connected, MOBILE only when Wi-Fi is down and mobile is connected, and NONE otherwise. That precedence is spelled out in the comment right above the branch. From Lollipop on, it walks getAllNetworks() and overwrites state for each entry whose type is TYPE_MOBILE or TYPE_WIFI. It never asks whether that entry is connected. Two things go wrong. A network that is present but not connected still sets the state. And the result depends on the order getAllNetworks() returns, which the existing comment admits: [WIFI, MOBILE] yields MOBILE. That contradicts the stated rule that Wi-Fi wins whenever it is connected.

The fix is to make the newer path collect facts instead of deciding while it iterates. While walking the networks, I record whether a connected Wi-Fi network was seen and whether a connected mobile network was seen, skipping entries whose NetworkInfo is null or not connected. Once the loop is done, I resolve those two booleans into a single state. The old path already ends with the same two facts, wifiInfo.isConnected() and mobileConnected. So I give both paths one small private helper that turns the pair into WIFI, MOBILE or NONE. That replaces the three-way if chain below Lollipop and guarantees both branches share one precedence rule.

One alternative the loop suggests is to break on the first Wi-Fi hit. That still would not filter disconnected networks, and it would leave the precedence duplicated in two shapes. Another is to swap the loop for getActiveNetworkInfo(). That answers a different question: the system's default route, which can be a VPN or ethernet entry. It would also change results the callers rely on more than this task calls for. Keeping getAllNetworks() and only adding the connectivity check is the narrower step.

Some examples make the difference concrete. Suppose getAllNetworks() returns a connected Wi-Fi network followed by a connected mobile network. Today the loop ends with MOBILE. With the change, both flags are true and the helper returns WIFI. Now suppose the list holds a single mobile network whose NetworkInfo reports not connected. Today that gives MOBILE. Afterwards neither flag is set and the result stays NONE. Below Lollipop nothing changes. Wi-Fi connected gives WIFI, only mobile connected gives MOBILE, neither gives NONE, exactly as the old if chain did.

Edge cases: a null NetworkInfo from getNetworkInfo(Network) was already skipped and still is, now together with the disconnected check. An empty network array leaves both flags false, so the result is NONE. The existing null handling for mobileInfo on Wi-Fi-only devices stays as it is, feeding its boolean straight into the helper. The two local names mobileConnected live in sibling blocks, so they do not clash. The comment above the branch stays true as written. The loop comment describes the old order-dependent behaviour and the file header does not mention the connected-only rule, so both have to be rewritten.

NetWorkStateReceiver calls getCurrentNetworkState(context) and compares the value with what it stored before. On 5.0 and later it will now see WIFI instead of MOBILE when both are up, and NONE instead of a stale type when nothing is connected. That behaviour change is the point of the task. A test should mock ConnectivityManager for each SDK path and pin down a few cases: connected Wi-Fi plus connected mobile in either order gives WIFI; disconnected entries alone give NONE; mobile alone gives MOBILE; an empty array gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Reduces the device's connectivity to one NetworkStateEnum value using ConnectivityManager. It
- * reads per-type info below Android 5.0 and walks every network from 5.0 on. When nothing matches,
- * the result stays NONE.
+ * reads per-type info below Android 5.0 and walks every network from 5.0 on, counting only
+ * connected Wi-Fi and mobile networks. On both paths a connected Wi-Fi network wins over mobile
+ * data. When nothing is connected, the result stays NONE.
  */
 package com.aliyun.iot.demo.ipcview.utils;
 
@@ -28,31 +29,40 @@
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A Wi-Fi-only device has no mobile network info.
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            if (wifiInfo.isConnected() && mobileConnected) {
-                state = NetworkStateEnum.WIFI;
-            } else if (wifiInfo.isConnected() && !mobileConnected) {
-                state = NetworkStateEnum.WIFI;
-            } else if (!wifiInfo.isConnected() && mobileConnected) {
-                state = NetworkStateEnum.MOBILE;
-            }
+            state = resolveState(wifiInfo.isConnected(), mobileConnected);
         } else /** else -----android 5.0以上版本-----*/ {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] mNetworks = connectivityManager.getAllNetworks();
-            // An entry counts by its type alone. A later match overwrites an earlier one, so the
-            // result is the type of the last Wi-Fi or mobile network in the returned order. For
-            // example, [WIFI, MOBILE] yields MOBILE.
+            // Only connected networks count, and the returned order does not matter: a connected
+            // Wi-Fi network anywhere in the list wins over mobile data.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             for (int i = 0; i < mNetworks.length; i++) {
                 NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(mNetworks[i]);
-                if (mNetworkInfo != null) {
+                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        state = NetworkStateEnum.MOBILE;
+                        mobileConnected = true;
                     }
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        state = NetworkStateEnum.WIFI;
+                        wifiConnected = true;
                     }
                 }
             }
+            state = resolveState(wifiConnected, mobileConnected);
         }
         return state;
     }
+
+    /**
+     * Wi-Fi 优先于移动网络；都未连接时为 NONE
+     */
+    private static NetworkStateEnum resolveState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return NetworkStateEnum.WIFI;
+        }
+        if (mobileConnected) {
+            return NetworkStateEnum.MOBILE;
+        }
+        return NetworkStateEnum.NONE;
+    }
 }
